Choosing "delete" in a post's manage dialog on the forum list removes the post immediately. There is no second step, and one mistaken tap on the first entry of the option list deletes someone's post for good. Pinning and the unlock and forbid choices are less harmful, but deletion cannot be undone from the app.

Moderators should be asked to confirm before a post is deleted. Nothing should be sent to the server if they back out. Once they confirm, the post should disappear from the list exactly as it does today. The other manage options should keep working as they do now.

The listener handles the option picked from the manage dialog that the forum list builds with the title "选择你的管理内容". For `which == 0` it calls `RestClient.getInstance().fetchNoCache` at once, with a GET to `/lexiang/remove?id=` plus `item.id`, and hands the result to `ForumListDeleteCallback(this, position)`. I know from the program that this callback removes the row at `position` from the activity's items, refreshes the adapter and shows the server message. So one tap on the first row of the list deletes the post and drops it from the screen. The moderator gets no chance to cancel. That first row is also the easiest one to hit by accident when the list opens.

The gap is simply that a destructive, irreversible action has the same single-tap path as pinning. The fix belongs in this listener because only here do we know which option was chosen. The activity builds the list dialog before any choice exists, so it cannot decide whether to confirm.

I considered routing the delete through the existing `pendingRequest` mechanism and confirming at the single send point at the bottom of `onClick`. That would be wrong. Everything sent there goes to `ForumListOptionErrorCallback`, which only shows a toast, so a confirmed delete would no longer remove the row from the list. It would also mix a request that needs confirmation with the forbid and unlock requests, which today go out straight away. A toast with an undo would be friendlier in theory, but the server delete has already happened by then, so that is not an option. A plain confirmation dialog keeps the request and its callback exactly as they are now and only moves the moment they are sent.

So case 0 only opens a second dialog. That dialog is an `AlertDialog.Builder` on `activity`, with a title, a message saying the deletion cannot be undone, a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses it. The positive button calls a small private method that sends the same GET with the same `ForumListDeleteCallback(this, position)`. I keep that send in a named method rather than inline in the anonymous listener. That way `this` still refers to `ForumListItemOptionsListener`, which is what the callback constructor expects, and not the anonymous class. The builder comes from `android.app.AlertDialog`. It only needs a `Context`, and the activity is probably a plain Activity subclass, since it already builds a dialog with `this`. That is one new import next to the existing `DialogInterface` import.

The tail of `onClick` does not change in behaviour. Case 0 never touched `pendingRequest` and still does not. If the field is null on entry, nothing else is sent and the field stays null. If it somehow holds a request on entry, that request is still sent once with `ForumListOptionErrorCallback` and cleared, as today. The comment above that check says choices 0 and 1 skip the second send, which is still true. I extend it to say that the delete for choice 0 is now sent later from the confirmation dialog and never from here. I also update the header comment, which currently claims the delete and the pin are both sent at once. After the change only the pin is.

Take a post with `item.id` 42 at position 3. Today, tapping the first option sends `/lexiang/remove?id=42` and row 3 disappears when the response arrives. With the new lines, the same tap shows the confirmation and sends nothing. Pressing "删除" sends the same `/lexiang/remove?id=42` with position 3, and the row disappears as before. Pressing "取消" or dismissing the dialog sends nothing and leaves the list untouched. Choosing the fourth option still sets `pendingRequest` to `forbidRequest(item.uid, activity.column.id, "1")` and sends it immediately, exactly as now.

One edge case is the captured `position`. The delete callback removes the row at the position recorded when the manage dialog opened. With a confirmation in between, the list could in principle change first. In practice the confirmation is modal and nothing else in this listener reloads the list while it is open, so the position stays valid just as it is today between the request and its response. Pressing the positive button twice is not a concern either, because the dialog dismisses itself on the first press.

A test should pin down three things. Choosing index 0 sends no request until the positive button is pressed. Pressing it sends exactly one remove request for `item.id`, with the delete callback bound to the original position. Pressing the negative button sends nothing and leaves `pendingRequest` null. It should also check that indexes 1 to 6 still send their requests immediately, with no dialog.

@@ -1,12 +1,15 @@
 /*
- * Acts on the option picked in a post's manage dialog in ForumListActivity. Choice 0 deletes the
- * post through ForumListDeleteCallback, and choice 1 pins it through ForumListSetTopCallback; both
- * are sent at once. Choices 2 to 6 store an unlock or forbid request for the post's author in the
+ * Acts on the option picked in a post's manage dialog in ForumListActivity. Choice 0 first asks the
+ * moderator to confirm in a second dialog, and only deletes the post through
+ * ForumListDeleteCallback once the delete button is pressed; cancelling sends nothing. Choice 1
+ * pins the post through ForumListSetTopCallback at once. Choices 2 to 6 store an unlock or forbid
+ * request for the post's author in the
  * current column into pendingRequest. That request is then sent once with
  * ForumListOptionErrorCallback and cleared.
  */
 package com.ralraren.zhqz.module.home.forum;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.android.volley.Request;
@@ -33,9 +36,8 @@
         // in CommentOptionsListener because pinning takes index 1 here.
         switch (which) {
             case 0:
-                RestClient.getInstance().fetchNoCache(
-                        new RestEntity(Request.Method.GET, ApiUrls.getInstance().baseUrl("/lexiang/remove?id=" + item.id)),
-                        new ForumListDeleteCallback(this, position));
+                // Deleting cannot be undone, so it waits for the confirmation dialog.
+                confirmDelete();
                 break;
             case 1:
                 RestClient.getInstance().fetchNoCache(
@@ -69,7 +71,8 @@
                 break;
         }
         // Only choices 2 to 6 set pendingRequest. If it is null on entry, choices 0 and 1 skip
-        // this second send.
+        // this second send. The delete for choice 0 is sent later from the confirmation dialog,
+        // never from here.
         if (activity.pendingRequest != null) {
             RestClient.getInstance()
                     .fetchNoCache(activity.pendingRequest, new ForumListOptionErrorCallback(this));
@@ -78,4 +81,23 @@
         // choice 0, choice 1 or an unknown index.
         activity.pendingRequest = null;
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除帖子")
+                .setMessage("删除后无法恢复，确定要删除这条帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface confirmDialog, int button) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete() {
+        RestClient.getInstance().fetchNoCache(
+                new RestEntity(Request.Method.GET, ApiUrls.getInstance().baseUrl("/lexiang/remove?id=" + item.id)),
+                new ForumListDeleteCallback(this, position));
+    }
 }
